Every Retrofit handed out by the shared API factory sends only what each service method declares. A value that must accompany every request to a backend, such as a session token or a client version, has to be repeated on every interface method, and it cannot change after login without rebuilding the clients. The factory should let the app register request headers for a base URL once and change or clear them at runtime. Cached clients for that URL must pick up the change, and a header a call sets itself must still win.

Today `getRetrofit` builds one Retrofit per base URL, Rx flag and aes flag and keeps it in `retrofitMap`. Each one gets a fresh OkHttpClient from `getClient(aes)`. That client has fixed timeouts and, when aes is set, one interceptor that decrypts successful bodies. Nothing in the chain touches the outgoing request. The only headers a request carries are the ones Retrofit derives from the service method's annotations and parameters, plus the ones OkHttp itself adds. Because the Retrofits are cached and shared by every caller, there is no point at which a caller could attach something common to all of its requests.

The program already uses both an aes and a plain Retrofit from the same factory for the main API, plus a separate one for the cloud service. That makes this the natural place for shared request data. The need is per backend, not global. A token meant for the app server has no business going to the cloud host, so I key the headers by base URL, using exactly the string that goes into the Retrofit cache key. The Rx and aes variants of one backend then share the same headers automatically.

I could put the headers into the cache key or pass them to `getRetrofit`. That would freeze them into a client at build time, so a token obtained after login would need a new Retrofit and a new cache entry for every value. Reading them fresh on every request avoids that. The interceptor is installed once per client and, for each call, looks up whatever is registered for its base URL at that moment. Retrofits built before a header was registered therefore pick it up too.

The state is a `headerMap` from base URL to a LinkedHashMap of name to value, kept on the singleton. The existing `synchronized` on the instance already guards the plain HashMap of Retrofits, and I guard the new map the same way. One public synchronized method registers or replaces a header, and a null value removes it. A private synchronized helper hands the interceptor a copy, or an empty map when nothing is registered. The interceptor runs on whichever thread executes the call, so it must not iterate the live map while another thread changes it. The copy keeps the lock short, and nothing network-bound ever runs while it is held.

The header interceptor is added before the aes branch. It applies to every client, not only the encrypting ones, and it sits ahead of the decrypting interceptor in the chain. It only rewrites the request and passes the response through untouched, so decryption behaves exactly as before. When nothing is registered for the URL, the original request proceeds unchanged. Callers that never register anything see the same requests as today.

On conflicts, a header that the request already carries wins. The interceptor skips any registered name for which `request.header(name)` is non-null, and OkHttp matches header names case-insensitively there. A method annotated with its own value for the same header keeps that value. Registering "token" and "Token" for one URL keeps two map entries, but `Request.Builder.header` replaces case-insensitively, so only the later entry in insertion order reaches the wire. I accept that rather than normalising names. Base URLs are compared as plain strings, so "http://host/api/" and "http://host/api" are different keys, exactly as they already are for the Retrofit cache.

Validation is the one place where failure timing matters. OkHttp rejects header names or values containing illegal characters when the request builder is asked to set them. Left alone, a bad value registered once would throw inside the interceptor on every later call, far from where the mistake was made. Calling `Headers.of(name, value)` when registering makes OkHttp's own checks run at that point, so the caller gets the exception immediately and nothing is stored. Removal with a null value skips that check and is a no-op when the URL or name was never registered.

Nothing else changes. `getClient` becomes `getClient(baseUrl, aes)`. It is private, and its only caller is `getRetrofit`, which already holds `baseUrl`. The public signatures of `getInstance` and `getRetrofit` stay as they are, so the existing callers compile and get the same cached objects. The file comment and class Javadoc gain a sentence about the headers, and the new imports are `Collections`, `LinkedHashMap`, `Headers` and `Request`.

An example: take `getRetrofit(url, true, true)` and a service method with no header annotations. Today the request carries only what Retrofit and OkHttp add. After registering "token" = "abc" for that url, the same call goes out with token: abc and the body is still decrypted on the way back. A method carrying its own token header with "xyz" still sends "xyz". Registering "token" with null afterwards brings back today's request exactly. A test should pin down these cases. It should also check that a header registered for one base URL never appears on requests to another, that a Retrofit built before registration picks the header up, and that an illegal value throws when registered.

@@ -3,18 +3,23 @@
  * flag, so repeated calls with the same arguments return the same object. Each new Retrofit gets
  * its own OkHttpClient with a 15 s connect timeout, 60 s read and write timeouts, and a Gson
  * converter. With aes set, an interceptor replaces each successful body with its decrypted text
- * before Gson reads it.
+ * before Gson reads it. Headers registered for a base URL are added to every request sent through
+ * its Retrofits, unless the request already carries a header of that name.
  */
 package com.example.dell.hshapp.base.api;
 
 import com.example.dell.hshapp.kits.AESUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -23,12 +28,15 @@
 
 /**
  * Builds and keeps one Retrofit per (base URL, flags). With aes set, reply bodies arrive as
- * AESUtil.encrypt(json) text and are decrypted before Gson reads them.
+ * AESUtil.encrypt(json) text and are decrypted before Gson reads them. Extra request headers can
+ * be registered per base URL at any time.
  */
 public class XApi {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static XApi instance;
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
+    /** Extra headers per base URL, guarded by this; read afresh for every request. */
+    private final Map<String, Map<String, String>> headerMap = new HashMap<>();
 
     private XApi() {
     }
@@ -50,7 +58,7 @@
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getClient(aes))
+                    .client(getClient(baseUrl, aes))
                     .addConverterFactory(GsonConverterFactory.create());
             if (useRx) {
                 builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -61,11 +69,57 @@
         return retrofit;
     }
 
-    private OkHttpClient getClient(boolean aes) {
+    /**
+     * Registers a header sent with every request made through the Retrofits for baseUrl, whatever
+     * their Rx and aes flags. A request that already has a header of that name keeps its own
+     * value. A null value removes the header again. Applies to Retrofits already built as well.
+     */
+    public synchronized void setHeader(String baseUrl, String name, String value) {
+        Map<String, String> headers = headerMap.get(baseUrl);
+        if (value == null) {
+            if (headers != null) {
+                headers.remove(name);
+            }
+            return;
+        }
+        // Headers.of rejects names and values OkHttp would refuse, so a bad one fails here
+        // instead of in the middle of a call.
+        Headers.of(name, value);
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+            headerMap.put(baseUrl, headers);
+        }
+        headers.put(name, value);
+    }
+
+    private synchronized Map<String, String> getHeaders(String baseUrl) {
+        Map<String, String> headers = headerMap.get(baseUrl);
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return new LinkedHashMap<>(headers);
+    }
+
+    private OkHttpClient getClient(String baseUrl, boolean aes) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
+        builder.addInterceptor(chain -> {
+            Request request = chain.request();
+            Map<String, String> headers = getHeaders(baseUrl);
+            if (headers.isEmpty()) {
+                return chain.proceed(request);
+            }
+            Request.Builder requestBuilder = request.newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // A header the call sets itself wins over the registered one.
+                if (request.header(entry.getKey()) == null) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        });
         if (aes) {
             builder.addInterceptor(chain -> {
                 Response response = chain.proceed(chain.request());
